The import interface class describes itself in ways that are easy to break. The name of the bridge class to load is cut out of this class's own simple name, so an ordinary rename silently points at another class or fails outright. The accepted parameters are one flat run of nine near-identical calls, where a bare true or false decides which ones are required. State the bridge class, the jars and the required or optional choice plainly, and organise the parameters by what they are for. Bridge class name, jar names, parameter keys, order and settings must all stay as they are today.

This class exists to tell the framework what to load and which parameters to accept, so its answers ought to be readable straight off the page. Two of them are not. getBridgeClassName computes its result from the name of the class it lives in, and getParameters hides the one decision that varies from call to call in a positional boolean. Neither gives a wrong result today, so this is a rewrite of how the facts are stated, with the facts themselves held fixed.

The class name is the more fragile of the two. The present code takes getSimpleName, cuts it at the first "Interface" and puts a hard-coded package in front. For MIRClouderaNavigatorImportInterface the cut falls at index 26, which leaves MIRClouderaNavigatorImport and gives MITI.bridges.cloudera.navigator.MIRClouderaNavigatorImport. That is correct, but only because two class names happen to agree. The comment above the method even warns that a rename changes what is loaded, which is a hazard better removed than documented.

Two renames show how it goes wrong. If the class became MIRClouderaNavigatorBridgeInterface, the present expression would return a name ending in MIRClouderaNavigatorBridge, and the mistake would probably surface only when the framework tries to load it. If it became MIRClouderaNavigatorImportDescriptor, indexOf would return -1 and substring would throw a StringIndexOutOfBoundsException. With the full name written out in BRIDGE_CLASS_NAME, both renames still return the same string as today, and a text search for the bridge class's full name finds this place.

I considered taking the name from a class literal of the bridge class, which the compiler would check. That would require the bridge class, and probably the jars it depends on, to be available at the moment this method runs, while the whole point of returning a string is that loading happens later. Deriving it from getName of this class would remove the hard-coded package but keep the dependence on the suffix. The plain string costs one thing: whoever renames the bridge class must update it. That is the same arrangement the jar name already has.

Apart from the key, only the second argument of addParameter differs between the nine calls: it is true for BP_URL and BP_ENTITIES_QUERY and false for the rest. The existing comment has to point this out because the calls do not say it. I read that flag as required versus optional, so REQUIRED and OPTIONAL name the two values. They are plain boolean constants, which means addParameter receives exactly the arguments it receives now. The null, the open mode and the trailing true are identical everywhere, so I leave them as they stand.

A single helper taking a key and a flag would shorten the calls further, but it needs a declared type for keys that come from both MBI_ATLAS and CLDR_NR, and that type still has to be checked. It would also leave the list flat. Grouping by purpose helps the reader more: address and credentials together, the three query settings together, and the two Kerberos settings together. BP_MISCELLANEOUS belongs to none of these, so it stays directly in getParameters. A new setting then has an obvious home, and its second argument can be chosen by name.

Order is the edge case to watch, since the sequence of declarations may well determine how the parameters are presented or numbered. The groups happen to be contiguous already: BP_URL, BP_LOGIN, BP_PASSWORD, then BP_ENTITIES_QUERY, BP_OPERATIONS_QUERY, BP_LINEAGE_DIRECTION, then BP_KRB5 and BP_LOGIN_CONF, and finally BP_MISCELLANEOUS. Calling the helpers in that sequence reproduces it exactly. The comment in getParameters says the order matters, so nobody reshuffles the calls for tidiness. The helpers declare MIRException just as getParameters does, so any failure inside addParameter propagates the same way.

The jar names get the same treatment so that everything loadable is named in one spot. getBridgeJarName returns BRIDGE_JAR_NAME, still "ClouderaNavigator.jar", and the class path array takes its second entry from SHARED_CLASSES_JAR_NAME, still "ApacheAtlas.jar". The first entry keeps calling getBridgeJarName rather than using the constant, because a subclass that overrides that method should still have its own jar placed on the class path. All the new fields and helpers are private, so the class offers nothing new to the outside.

A test should pin the results rather than the structure. It should check that getBridgeClassName returns the full string above, ideally also that the name matches the real bridge class when the bridge jar is available, since that is a link the compiler does not check. It should check that getParameters yields nine entries in the listed order, with only BP_URL and BP_ENTITIES_QUERY required. A third check on the class path should expect both jars, with the bridge's own jar first.

@@ -22,37 +22,39 @@
 public class MIRClouderaNavigatorImportInterface extends MIRAtlasImportInterface {
 
 	/**
-	 * Cuts the simple name at "Interface" and prefixes the package, so
-	 * "MIRClouderaNavigatorImportInterface" yields
-	 * MITI.bridges.cloudera.navigator.MIRClouderaNavigatorImport. Renaming this class changes the
-	 * bridge class that is loaded.
+	 * Full name of the bridge class to load. It is a plain string, not a class literal, so that
+	 * the bridge class itself is not needed here. Update it when the bridge class is renamed.
 	 */
+	private static final String BRIDGE_CLASS_NAME = "MITI.bridges.cloudera.navigator.MIRClouderaNavigatorImport";
+
+	private static final String BRIDGE_JAR_NAME = "ClouderaNavigator.jar";
+
+	/** Jar with the shared bridge classes that the import uses. */
+	private static final String SHARED_CLASSES_JAR_NAME = "ApacheAtlas.jar";
+
+	// Values for the second argument of addParameter.
+	private static final boolean REQUIRED = true;
+	private static final boolean OPTIONAL = false;
+
 	@Override
 	protected String getBridgeClassName() {
-		//MIRClouderaNavigatorImport
-		return "MITI.bridges.cloudera.navigator" + "." +  MIRClouderaNavigatorImportInterface.class.getSimpleName().substring(0, MIRClouderaNavigatorImportInterface.class.getSimpleName().indexOf("Interface"));
+		return BRIDGE_CLASS_NAME;
 	}
 
 	@Override
 	protected String getBridgeJarName() {
-		return  "ClouderaNavigator.jar";
+		return BRIDGE_JAR_NAME;
 	}
 	
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters params = new Parameters();
-		// Only the URL and entities query pass true as the second argument. These are the same
-		// keys run and test read, together with login, password, Kerberos and login configuration
-		// settings.
-		params.addParameter(MBI_ATLAS.BP_URL, true, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(MBI_ATLAS.BP_LOGIN, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(MBI_ATLAS.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(CLDR_NR.BP_ENTITIES_QUERY, true, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(CLDR_NR.BP_OPERATIONS_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(CLDR_NR.BP_LINEAGE_DIRECTION, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(MBI_ATLAS.BP_KRB5, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(MBI_ATLAS.BP_LOGIN_CONF, false, null, Parameter.OpenMode.DEFAULT, true);
-		params.addParameter(CLDR_NR.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
+		// These are the same keys run and test read. Keep the order of the calls: it is the order
+		// in which the parameters are declared.
+		addServerParameters(params);
+		addQueryParameters(params);
+		addKerberosParameters(params);
+		params.addParameter(CLDR_NR.BP_MISCELLANEOUS, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
 		return params;
 	}
 	
@@ -64,8 +66,7 @@
 			modelBridgesPackage,
 			new String[] {
 				getBridgeJarName(),
-				// shared Atlas bridge classes
-				"ApacheAtlas.jar"
+				SHARED_CLASSES_JAR_NAME
 			}
 		);
     }
@@ -84,4 +85,24 @@
 		);
 	}
 
+	/** Declares the server address and the credentials. */
+	private static void addServerParameters(Parameters params) throws MIRException {
+		params.addParameter(MBI_ATLAS.BP_URL, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+		params.addParameter(MBI_ATLAS.BP_LOGIN, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+		params.addParameter(MBI_ATLAS.BP_PASSWORD, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+	}
+
+	/** Declares the settings that select what is imported. */
+	private static void addQueryParameters(Parameters params) throws MIRException {
+		params.addParameter(CLDR_NR.BP_ENTITIES_QUERY, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+		params.addParameter(CLDR_NR.BP_OPERATIONS_QUERY, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+		params.addParameter(CLDR_NR.BP_LINEAGE_DIRECTION, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+	}
+
+	/** Declares the Kerberos and login configuration settings. */
+	private static void addKerberosParameters(Parameters params) throws MIRException {
+		params.addParameter(MBI_ATLAS.BP_KRB5, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+		params.addParameter(MBI_ATLAS.BP_LOGIN_CONF, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+	}
+
 }
